The row menu and the reminder action hold on to a row and its to-do, and use both only once the user has chosen. If the list has rebound that row to another to-do by then, the first to-do is painted over the second, and marking it done can silently mark the second done too. A late action must affect only the to-do it was opened for: any row carrying that same model object is refreshed, a row carrying a different object is left alone, and the done listener is called once, for that to-do. Existing calls must keep compiling.

The row's current model lives in the R.id.model tag, which bindViewHolder sets on every bind, and the checkbox listener reads it from there. The public entry points do not. bindDetails and toggleDone both take a row and a model and trust that the two still belong together. From the program I know that MenuActionHandler calls both with a row and model it was given, and that SetReminderAction calls bindDetails with its own stored holder and model. Those calls come after a user choice, so the list has time to rebind in between.

The wrong painting is the milder half. bindDetails writes the icon and the checkbox of whatever model it receives straight into w, without looking at the tag. If w has been reused, it shows one to-do while its tag names another, and a later tap on the checkbox acts on the one that is not shown.

The worse half is in the checkbox. Setting isChecked fires the change listener, which relies on the model already matching the box. That holds only when the model being painted is the tagged one. When they differ, the comparison is between the tagged model's isDone and a value taken from a different to-do, and a mismatch is treated as a user tap.

Take a menu opened on "Buy milk", not done, in a row that is then rebound to "Water plants", also not done. The user picks mark done. Today toggleDone sets isDone to true on "Buy milk" and calls bindDetails, which sets the box to true. The listener finds "Water plants" with isDone false against isChecked true, so it calls toggleDone for that one too. "Water plants" becomes done with a fresh lastDoneTime, and doneToggleListener runs for "Water plants" and then for "Buy milk". With the new lines only "Buy milk" flips, the reused row is not touched, and the listener runs once.

The smallest remedy is to compare the tag with the model and do nothing on a mismatch. That stops the damage, but it leaves a gap: toggleDone does not go through an adapter notify, so if "Buy milk" has moved to a different row, that row keeps its old checkbox until something rebinds it. Just after a list refresh that is quite a likely arrangement. I would rather find the rows that carry the model than only reject the one that does not.

So the controller remembers each row it binds, and a refresh goes to every remembered row whose tag is the given model. It has to be every row, not the first match, because a row waiting for reuse keeps its old tag and can coexist with the live row for the same to-do. Painting a waiting row is harmless, since its tag and its contents still agree. The set is backed by a WeakHashMap, so remembering rows does not keep discarded ones alive, and filter yields a separate list, so the set is not being iterated while views change.

The painting itself moves under a private name, fillDetails, and bindViewHolder calls that directly, because there the row and the model have just been tied together by the tag. bindDetails keeps its signature and becomes the refresh for late callers, while toggleDone uses the same lookup and applies both the details and the done styling to each match. The w parameter no longer decides anything in those two methods, but the Java callers pass it, so it stays with a suppressed warning and a comment saying so. For a row that still carries the model, the result is what callers get today.

The match is by identity, not by equals. The tag holds the very object that was bound, and I do not want two to-dos with the same contents to be confused. The cost is that if a reload replaces model objects with fresh copies, a late action finds no row with the old object and the screen waits for the next bind. The done listener is still told, so the owner probably refreshes from there, but that has to be checked. Today that case can flip both copies and notify twice, so leaving the fresh copy alone is the safer outcome.

The checkbox listener needs no new logic. Once fillDetails only ever writes a row's own model, its early return is correct in every case, including when several rows are refreshed in turn. Its comment should state that condition, since the whole guard rests on it, and the class comment should say that a toggle reaches the rows carrying the item and not a particular row.

A test should bind one holder to a first model, rebind it to a second, and call toggleDone with the holder and the first model. It should assert that the second model's isDone and lastDoneTime are unchanged, that the holder's checkbox still matches the second, and that the listener ran exactly once. A second case should bind the first model to another holder beforehand and expect its checkbox to follow, with the same arrangement repeated for bindDetails. An ordinary toggle on a row that was never reused should round out the set.

@@ -4,7 +4,9 @@
  * listener that opens an action menu and a checkbox listener that flips the done state. Both
  * listeners read the row's current model from a view tag set on every bind, so a recycled row acts
  * on the item it now shows. Flipping the done state goes through toggleDone, which stamps or
- * clears lastDoneTime, rebinds the row and notifies doneToggleListener.
+ * clears lastDoneTime, refreshes the rows that carry the item and notifies doneToggleListener.
+ * Menu and reminder actions may finish after their row was rebound, so a refresh looks rows up by
+ * their model tag and never paints an item into a row that shows another one.
  */
 package app.ui.adapter
 
@@ -19,6 +21,8 @@
 import app.restriction.ui.DaySelectorView
 import app.dialog.ActionItem
 import app.ui.base.ItemViewDelegate
+import java.util.Collections
+import java.util.WeakHashMap
 import `in`.goodapp.productivity.R
 import `in`.velmevia.besuccessful.activity.BaseActivity
 import `in`.velmevia.besuccessful.model.TodoContentModel
@@ -43,8 +47,9 @@
         val data = model as? TodoContentModel ?: return false
         w.containerView.setTag(R.id.model, data)
         w.containerView.setTag(R.id.holder, holder)
-
-        bindDetails(w, data)
+        boundRows.add(w)
+
+        fillDetails(w, data)
         bindState(w, data)
         return true
     }
@@ -62,9 +67,9 @@
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             val data = viewHolder.containerView.getTag(R.id.model) as? TodoContentModel
             data?.apply {
-                // Setting isChecked in bindDetails also fires this listener, but the model already
-                // matches the box at that point, so the method returns early and only a user tap
-                // toggles the model.
+                // Setting isChecked in fillDetails also fires this listener. A row is only ever
+                // filled from the model in its own tag, so that model already matches the box at
+                // that point, the method returns early and only a user tap toggles the model.
                 if(isDone == isChecked) return
                 toggleDone(controller, viewHolder, this)
             }
@@ -109,7 +114,30 @@
         w.dateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_double_tick_black_12dp, 0, 0, 0)
     }
 
+    /**
+     * Every row bound so far, held weakly so that discarded rows can be collected. Several rows
+     * may carry the same model, since a row waiting for reuse keeps its old tag.
+     */
+    private val boundRows: MutableSet<TodoViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<TodoViewHolder, Boolean>())
+
+    /** The rows whose tag is this very model object, as a list of its own. */
+    private fun rowsShowing(data: TodoContentModel): List<TodoViewHolder> {
+        return boundRows.filter { it.containerView.getTag(R.id.model) === data }
+    }
+
+    /**
+     * Refreshes the details of every row that carries the model. The caller's row w may have been
+     * rebound to another item since the caller got hold of it, so it does not decide what is
+     * painted.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bindDetails(w: TodoViewHolder, data: TodoContentModel) {
+        rowsShowing(data).forEach { fillDetails(it, data) }
+    }
+
+    /** Paints the model into the row. The row's model tag must already be this model. */
+    private fun fillDetails(w: TodoViewHolder, data: TodoContentModel) {
         w.iconView.setImageResource(TaskIconMapper.getTaskIcon(data.iconId))
         w.doneCheckBox.isChecked = data.isDone
         w.doneCheckBox.visibility = if (checkboxVisible) View.VISIBLE else View.GONE
@@ -187,15 +215,19 @@
 
     companion object {
         /**
-         * Updates the shown row directly, without an adapter notify. lastDoneTime becomes the
-         * current epoch milliseconds when the item is marked done and 0 when it is undone, so
-         * bindDetails shows a completion time only for done items.
+         * Updates the rows that carry the item directly, without an adapter notify. As in
+         * bindDetails, w does not decide which rows those are. lastDoneTime becomes the current
+         * epoch milliseconds when the item is marked done and 0 when it is undone, so fillDetails
+         * shows a completion time only for done items.
          */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic fun toggleDone(controller: TodoItemController, w: TodoViewHolder, data: TodoContentModel) {
             data.isDone = !data.isDone;
             data.lastDoneTime = if (data.isDone) System.currentTimeMillis() else 0
-            controller.bindDetails(w, data)
-            controller.bindState(w, data);
+            controller.rowsShowing(data).forEach { row ->
+                controller.fillDetails(row, data)
+                controller.bindState(row, data);
+            }
             controller.doneToggleListener(data)
         }
     }
